A joined read of bs12 keeps rows that have no matching Inspection row, but the only key such a read selects comes from the Inspection side, so these records come back with no inspection id. Joined reads should return every record with its own bs12 key, so that a record missing its Inspection row can still be identified. Fully matched records must read as they do today, and the existing joined columns must keep their positions.

The join in tables is a LEFT JOIN from bs12 to Inspection, so a bs12 row with no partner survives with nulls in all the Inspection columns. getJoinedColumns then copies the bs12 names starting from the second one, which leaves the Inspection copy of the key as the only one selected. For an orphaned row that copy is null, and buildJoinedObjectFromCursor has nothing else to take the id from. The reference, conditions and measurements arrive, but the bean cannot say which row it belongs to, and saving it again most likely fails or misses the row.

I want the joined row to carry the bs12 key as well. Turning the join into an inner join would hide the problem by dropping the orphaned rows, which is worse, because the LEFT JOIN is there to keep them. Putting the bs12 key in its natural place, between the two groups, would shift every bs12 column by one and break the rule that the reader starts on reference2. Placing it last leaves all existing positions alone, and updateObjectFromCursor already returns the position after the last column it reads, which is exactly where the key lands.

The extra column needs the table qualifier, since both tables have an inspectionId. I also give it the alias bs12InspectionId: without one, the result could hold two columns called inspectionId, and a lookup by name could then pick a different one than today. I set the id from this column unconditionally. On a matched row the join condition makes the two keys equal, so the bean gets the same id, and a null test would only add a branch.

Take 10 Inspection columns and 27 bs12 columns. Today the array holds 36 names, with reference2 at position 10 and the last bs12 column at 35. With the key appended it holds 37, and position 36 is the aliased key. For a bs12 row keyed 3f2504e0-4f89-41d3-9a0c-0305e82c3301 with no Inspection row, the present code leaves the id that the Inspection reader produces from null columns, so probably null. The new code reads position 36 and sets that UUID. If an Inspection row with the same key exists, both versions give that UUID.

Two things need checking elsewhere. The Inspection reader has to get through a row of nulls without throwing, because it runs before the key is restored. Also, any code that hands buildJoinedObjectFromCursor a cursor must select the names from getJoinedColumns; BS12DAO goes through AbstractInspectionDAO, which probably does so, but a hand-written column list would now be one short. A test should insert one bs12 row with an Inspection partner and one without, read both through the join, and assert that each bean has its own id and the right reference2 and comments. It should also pin that the aliased key is the last joined name and that the earlier names keep their order.

@@ -3,8 +3,8 @@
  * stored as UUID text. Insert and update share one ContentValues builder, while reads fill a bean
  * by column position, so the column array, the CREATE statement and the read sequence must list
  * fields in the same order. A joined read takes the Inspection columns first through an
- * InspectionTableDef, then the bs12 columns without their repeated key, which is why the
- * positional reader takes a starting index and returns the next one.
+ * InspectionTableDef, then the bs12 columns without their key, and last the bs12 key under an
+ * alias, which is why the positional reader takes a starting index and returns the next one.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
@@ -203,9 +203,15 @@
 
 	/**
 	 * The LEFT JOIN keeps every bs12 row even when no Inspection row shares its key; for such a
-	 * row the inspection columns come back null.
+	 * row the inspection columns come back null, and only joinedKeyColumn still holds the key.
 	 */
 	private final String tables = "bs12 LEFT JOIN Inspection ON bs12.inspectionId = Inspection.inspectionId";
+
+	/**
+	 * The key as stored in bs12, selected last in a joined read. The alias keeps it from sharing a
+	 * result name with the key of the Inspection table.
+	 */
+	private final String joinedKeyColumn = "bs12.inspectionId AS bs12InspectionId";
 
 	private String[] columns = null;
 
@@ -216,13 +222,16 @@
 			String[] bs12 = getAllColumns();
 			String[] inspection = inspectionTableDef.getAllColumns();
 			
-			// Inspection columns first, then this table's columns without the shared key
-			columns = new String[inspection.length + bs12.length - 1];
+			// Inspection columns first, then this table's columns without the shared key, and last
+			// this table's own key under its alias
+			columns = new String[inspection.length + bs12.length];
 			
-			// For example, with 10 inspection columns the array holds 10 + 27 - 1 = 36 names:
-			// positions 0 to 9 hold the inspection names, and reference2 starts at position 10.
+			// For example, with 10 inspection columns the array holds 10 + 27 = 37 names:
+			// positions 0 to 9 hold the inspection names, reference2 starts at position 10, and
+			// the aliased key sits at position 36.
 			System.arraycopy(inspection, 0, columns, 0, inspection.length);
 			System.arraycopy(bs12, 1, columns, inspection.length, bs12.length - 1);
+			columns[columns.length - 1] = joinedKeyColumn;
 		}		
 	
 		return columns;
@@ -243,7 +252,11 @@
 		// number of inspection columns, so this table's reader starts on reference2 and, because
 		// the index is non-zero, skips the key.
 		int index = inspectionTableDef.updateObjectFromCursor(rv, cursor);
-		updateObjectFromCursor(rv, cursor, index);
+		index = updateObjectFromCursor(rv, cursor, index);
+		
+		// The aliased bs12 key follows the last bs12 column. It equals the inspection key when the
+		// join found a partner, and is the only key present when it did not.
+		rv.setInspectionId(StringUtils.toUUID(cursor.getString(index)));
 		
 		return rv;
 	}
